When the delayed part of a push-triggered sync cannot start the customization service, that sync is lost. The service may be switched off at that moment, or the system may refuse the start in the app's current state, and a refusal of the second kind is not even logged. Either condition can pass within minutes, yet nothing tries again. A failed start should be attempted again later, with growing, still randomised waits and a small fixed limit. Every failed start should be logged. Success must still be registered only once per action, and an immediate failure must still reach the caller.

Today execute does a quick check of the sync intent, picks a random delay and hands a task to the scheduled executor. When the task fires, it registers success through the superclass, resolves the intent again and calls startService, all inside one try block. The only handling for a VerificationException or an ActionException is a log line, after which the task is over.

That makes the whole push depend on one instant, up to five minutes after it was handled. If the service happens to be disabled right then, the sync is dropped even though it was fine when it was scheduled. There is also a second way to fail that the catch does not cover. Context.startService is documented to throw IllegalStateException when the app is in a state where the service cannot be started, typically in the background on newer Android releases. That exception escapes the Runnable, and since the result of schedule is discarded, it most likely ends up in a future nobody looks at, without a log line.

Both conditions can be temporary. A component can be switched back on, and an app comes to the foreground as soon as the user opens it. So the useful addition is a bounded retry of the start, not just a wider catch. Widening the catch alone would make the second failure visible but would still lose the sync.

The important boundary is between registering success and starting the service. If I simply rescheduled the existing Runnable, every retry would call the superclass execute again and one push would be reported as several successes. So the registration stays in the first task, in its own try block, and the start moves to a private startSync method that retries can call alone. Success is still registered before the first start, as now. If registration throws, the task logs the same text and returns, so the service is not started in that case, which matches the present behaviour.

In startSync I catch VerificationException and IllegalStateException together, because both say the start did not happen for a reason that may go away. I leave other runtime exceptions alone. A SecurityException, for example, points to a configuration problem that waiting will not fix, and its handling stays what it is now. Each caught failure is logged with the existing message, so today's log line for a disabled service still appears at the same moment, and the refused start gains one.

For the limit I take three attempts including the first, so at most two retries. For the wait I multiply five minutes by the number of failed attempts and add the same random delay the first run uses. The random part matters: the initial delay probably exists to keep many devices from syncing together after one push, and a fixed retry interval would weaken that spread. A linear step is enough with only two retries, so I see no need for an exponential scheme.

Take a push whose first random delay is 120000. The first attempt runs after two minutes. If the service is disabled at that point, the present code logs the VerificationException and nothing further happens. With the new code the same line is logged, and if the next random value is again 120000, a retry is scheduled in 420000 milliseconds, seven minutes later. If the service is enabled by then, it is started and the chain ends there.

If that second attempt also fails, the following wait with the same random value is 720000 milliseconds, or twelve minutes. A failure on the third attempt is logged and no more work is scheduled. With the largest random value each time, the waits are 299999, 599999 and 899999 milliseconds, which puts the last attempt just under thirty minutes after the push was handled. For a refused start the contrast is sharper: the present code gives no sync and no log line from this class, while the new code gives a log line and up to two more chances.

Longer waits raise the question of which Context the pending task holds. The first task keeps the caller's context for at most five minutes, and I leave that as it is. A retry could keep it alive for much longer, so the retry captures the application context instead. Checking a component's state and starting a service both work equally well from there.

I considered an alarm or a persisted job, which would survive the process being killed. That would be a much larger feature with its own questions about duplicates after a reboot, and the existing delay already lives only in memory. Retries on the same executor share that limitation and fit what the class does. Two pushes close together can still each have their own chain, so an extra sync is possible, just as two pushes already schedule two syncs.

For callers nothing changes at the call itself. An ActionSync is still constructed from reporting data alone, and execute still runs its check before scheduling, so a service that is disabled at that point throws at once and no retry is involved. The attempt number travels as a method argument, not as a field, so the parcelled form of the action is untouched. Several comments do need attention: the opening description says failures are only logged, and the example in execute speaks of the sync running at a given time when it is now only the first attempt.

A test should replace the executor with one that captures tasks and delays. It should pin down that a service disabled twice and then enabled gives exactly one start and one registered success, and that three failures leave nothing scheduled. It should also check that the second delay falls from 300000 to 599999 and the third from 600000 to 899999, that an IllegalStateException from startService leads to a retry, and that a failed registration leads to neither a start nor a retry.

@@ -2,8 +2,9 @@
  * Triggers a customization sync after a push interaction. resolveSyncIntent checks that
  * CustomizationService is enabled in the package manager and builds its start intent. execute runs
  * that check at once, so a disabled service fails right away, then schedules the real work on the
- * shared scheduled executor after a random delay. The delayed task registers success and starts
- * the service, and its failures are only logged.
+ * shared scheduled executor after a random delay. The delayed task registers success once and then
+ * starts the service. A failed start is logged and tried again later, with growing waits and a
+ * limited number of attempts. A failure to register success is only logged.
  */
 package com.evririo.lockscreen.pushmessaging.actions;
 
@@ -31,6 +32,13 @@
 class ActionSync extends AbstractAction implements Parcelable {
 
     public static final String TAG = ActionSync.class.getSimpleName();
+
+    // includes the first attempt, so a failed start is retried at most twice
+    private static final int MAX_START_ATTEMPTS = 3;
+    // exclusive upper bound of the random delay: five minutes
+    private static final int MAX_RANDOM_DELAY_MS = 300000;
+    // fixed part of the wait before a retry, multiplied by the number of failed attempts
+    private static final int RETRY_BACKOFF_MS = 300000;
 
     ActionSync(@NonNull ReportingData reportingData) {
         super(reportingData);
@@ -67,7 +75,8 @@
 
     /**
      * Verifies the sync intent, then starts the sync service after a random delay
-     * on the scheduled executor.
+     * on the scheduled executor. If the service cannot be started at that time, the start
+     * is retried later, up to {@link #MAX_START_ATTEMPTS} attempts in total.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -75,7 +84,8 @@
         // The intent is discarded; the call only makes a disabled service throw to ActionExecutor
         // now, instead of inside the delayed task.
         resolveSyncIntent(context); //check that there will be no VerificationException
-        // For example, a value of 120000 runs the sync two minutes after this call returns.
+        // For example, a value of 120000 makes the first attempt two minutes after this call
+        // returns.
         int delay = randomDelay();
         Logger.logFormatted(TAG, "execute - will run sync in %s [ms]", delay);
         ExecutorsController.INSTANCE.SCHEDULED_EXECUTOR.schedule(new Runnable() {
@@ -85,21 +95,54 @@
                 try {
                     // Success is registered before the service starts. It is called here, not
                     // directly in execute, which is why the lint suppression is on the method.
+                    // Retries only repeat startSync, so success is registered once per action.
                     ActionSync.super.execute(context);
-                    // Resolved again because the component state is checked at run time, after the
-                    // delay, as well as at scheduling.
-                    Intent serviceIntent = resolveSyncIntent(context);
-                    context.startService(serviceIntent);
                 } catch (VerificationException | ActionException e) {
                     Logger.logException(TAG, "unexpected exception while executing", e);
+                    return;
                 }
+                startSync(context, 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the sync service and schedules a retry if that fails and attempts are left.
+     *
+     * @param attempt number of this attempt, counted from 1.
+     */
+    private void startSync(@NonNull Context context, int attempt) {
+        try {
+            // Resolved on every attempt because the component state is checked at run time, after
+            // the delay, as well as at scheduling.
+            Intent serviceIntent = resolveSyncIntent(context);
+            context.startService(serviceIntent);
+        } catch (VerificationException | IllegalStateException e) {
+            // IllegalStateException means that the system refuses the start in the app's current
+            // state, for example in the background. Like a disabled service, this can pass.
+            Logger.logException(TAG, "unexpected exception while executing", e);
+            if (attempt < MAX_START_ATTEMPTS) {
+                scheduleRetry(context, attempt);
+            }
+        }
+    }
+
+    private void scheduleRetry(@NonNull Context context, final int failedAttempts) {
+        // The wait can be long, so the task keeps the application context, not the caller's.
+        final Context appContext = context.getApplicationContext();
+        int delay = failedAttempts * RETRY_BACKOFF_MS + randomDelay();
+        Logger.logFormatted(TAG, "will retry sync in %s [ms]", delay);
+        ExecutorsController.INSTANCE.SCHEDULED_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startSync(appContext, failedAttempts + 1);
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
     // random delay of up to five minutes, in milliseconds
     private int randomDelay() {
-        return new Random().nextInt(300000);
+        return new Random().nextInt(MAX_RANDOM_DELAY_MS);
     }
 
     public static final Parcelable.Creator<ActionSync> CREATOR = new Parcelable.Creator<ActionSync>() {
